Serializing a coupon rule asks the encoder whether defaults should be written on every call, even when the rule has a value and will be written anyway. Rule serialization should skip that needless encoder query without changing the output.

Every serialization of an `OrderCouponRule` goes through `writeSelf`. After writing `type`, it evaluates `output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null`. Because the encoder query comes first in the `||`, it runs on every call. That includes the common case where `value` is non-null and the element will be written no matter what the encoder answers. `shouldEncodeElementDefault` is an interface call on the encoder, so each rule with a value pays for a dispatch whose result is thrown away. Rules are probably serialized many times, since each coupon item embeds one and coupon lists are likely written in bulk.

Swapping the two operands would be the smallest fix. I would rather read `self.value` into a local once and split the cases. A non-null value is written directly. A null value is written only when the encoder asks for defaults. Both branches still call `encodeNullableSerializableElement` with `IntSerializer.INSTANCE` and element index 1. I avoid switching the non-null branch to a plain int element. The nullable path can call encoder hooks such as the not-null mark, so the bytes some formats produce could change. Stored or transmitted data must stay byte-identical.

Two examples. With `value = 5`, the present code calls `shouldEncodeElementDefault`, then writes 5. The new code writes 5 without asking the encoder. With `value = null` and an encoder whose answer is true, both versions write element 1 as null. When the answer is false, both versions skip element 1. The only visible difference is that `shouldEncodeElementDefault` is no longer called when a value is present. Common encoders probably answer from configuration alone, with no side effects, but that is worth checking for any custom encoder in the program.

The header comment still describes the behaviour correctly: type is always written, and value is written when non-null or when defaults are wanted. A test should round-trip rules with a value and with a null value, with encoding of defaults both on and off. It should assert that the serialized output is unchanged and that each case decodes back to an equal rule.

@@ -31,8 +31,14 @@
 
   public static final void writeSelf(final OrderCouponRule self, final kotlinx.serialization.encoding.CompositeEncoder output, final kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
     output.encodeSerializableElement(serialDesc, 0, SLOrderCouponRuleTypeSerializer.instance, self.type);
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.value != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, self.value);
+    // Test the field before asking the encoder, so rules that carry a value never pay for the
+    // shouldEncodeElementDefault call; the element written is the same either way.
+    final Integer value = self.value;
+    if (value != null) {
+      output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, value);
+    }
+    else if (output.shouldEncodeElementDefault(serialDesc, 1)) {
+      output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
     }
   }
 
